When the request for the ranking tags fails, the room rank screen stays without them for as long as it exists: the failure is swallowed and nothing asks again. Someone who loses the connection for a moment, switches away and comes back still finds no tags.

Please have the tags requested again when the user returns to the screen after a failed load. This should happen only if no tags have arrived yet and no load is still running, and never before the screen has asked for tags itself. Tags already delivered must not be delivered again by this.

The presenter makes one attempt per call to loadTag. The response reaches mView.initTag in onNext, but onError has an empty body, so a failed request leaves no trace: the view is not called and the presenter does not remember that anything went wrong. Unless something else calls loadTag again, the screen has no tags until it is rebuilt.

The class already reacts to lifecycle events, since unsubscribe is tied to ON_DESTROY. That makes a return to the screen a natural moment to recover: ON_START arrives each time the screen becomes visible again, which is often just after the user has been off fixing the connection. So I add a method annotated with ON_START that calls loadTag when the earlier attempt has failed. It relies on the presenter being registered as a lifecycle observer, which the existing annotations strongly suggest but which still has to be checked where the fragment is set up.

The code suggests two other routes. One is to tell the view about the error and let it offer a retry, but that needs a new method on RoomRankContract.View and a matching piece of interface, which is a larger change than this one. The other is to resubscribe inside the Rx chain as soon as an error arrives. With the connection down, that spends its attempts within moments and then ends up in the same silent state. Waiting for ON_START costs at most one request per return.

A single failure flag is not quite enough. Nothing prevents loadTag from being called while an earlier load is still running, because each subscription simply joins the composite. If the first of two loads fails while the second is under way, a bare flag would start a third on ON_START, and the view could then get initTag twice. I therefore also count running loads: up in onSubscribe, down in onError and onComplete. A terminal event is one or the other, never both, so the count balances.

The opposite order matters too. If one load has delivered its tags and a later one fails, the user has something to look at, and a reload behind their back would call initTag on a view that is already populated. I don't know that initTag tolerates that; it may well build its tabs from scratch. So I remember that tags have arrived, and onError marks a failure only when they have not. In onNext a success clears any earlier failure before the module goes to the view, unchanged as today.

Cancellation needs care. When unsubscribe clears the composite, the cancelled loads report neither an error nor completion, so the count would stay above zero and block every later retry. The existing comment there says a later loadTag is still tracked, so the presenter is meant to be usable after clearing. I reset the count in unsubscribe, along with the two flags, so that a load started afterwards is judged on its own outcome and not by what happened before the screen was destroyed.

Take a load that fails with an IOException, after which the user leaves and returns. Under the present lines onError does nothing, the return does nothing, and the total is one request and no initTag call. Under the new lines onError brings mPendingLoads from 1 to 0 and sets mTagFailed to true; ON_START then finds both conditions met and calls loadTag. If that request succeeds, initTag is called once, mTagFailed goes back to false, and further returns send nothing. If it fails too, the next return tries again.

Now take a first load that succeeds and a second that fails. Today initTag is called once and the error vanishes. With the change mTagReceived is already true when onError runs, so mTagFailed stays false and ON_START sends nothing: the same outcome as now. On the very first ON_START, before any load, mTagFailed is false as well, so the presenter never makes a request the screen has not asked for. The fields need no locking, because results are observed on the main thread and lifecycle events arrive there; loadTag is probably called from there too. The constructor keeps its signature, so the activity that passes it a fragment and getAccount() is unaffected.

Tests should pin down the number of requests and initTag calls in these cases: failure then start, success then start, start with nothing requested, start while a load is running, failure after an earlier success, and a failed load that follows unsubscribe. The running-load case deserves the most attention, since it is the one a simpler flag would get wrong. The class comment should also mention the new behaviour, as it describes how loading and the lifecycle fit together.

@@ -1,7 +1,9 @@
 /*
  * Loads the ranking tags for the current user and hands them to the view. The constructor binds
  * the presenter to its view. loadTag posts the user's id, runs on the IO scheduler and delivers on
- * the main thread. Its subscription joins a composite that is cleared on ON_DESTROY.
+ * the main thread. Its subscription joins a composite that is cleared on ON_DESTROY. If loading
+ * failed and no tags have arrived yet, the load is repeated on the next ON_START, that is, when the
+ * user comes back to the screen.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -29,6 +31,13 @@
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
 
+    // Loads that have started and have neither finished nor failed.
+    private int mPendingLoads;
+    // Whether the view has been given tags since the last unsubscribe.
+    private boolean mTagReceived;
+    // Whether a load has failed while the view had no tags.
+    private boolean mTagFailed;
+
     public RoomRankPresenter(RoomRankContract.View view,IHPAccount account){
         mCompositeDisposable = new CompositeDisposable();
         mView = view;
@@ -48,6 +57,22 @@
         // clear, unlike dispose, cancels pending requests but leaves the composite usable, so a
         // later loadTag is still tracked.
         mCompositeDisposable.clear();
+        // Cancelled loads report neither an error nor completion, so the count is reset here.
+        mPendingLoads = 0;
+        mTagReceived = false;
+        mTagFailed = false;
+    }
+
+    /**
+     * Repeats a failed load when the screen becomes visible again. Does nothing if no load has
+     * failed, if tags have already arrived, or if another load is still running and may yet
+     * deliver them.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void reloadFailedTag() {
+        if (mTagFailed && mPendingLoads == 0) {
+            loadTag();
+        }
     }
 
     @Override
@@ -59,22 +84,28 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                mPendingLoads++;
             }
 
             @Override
             public void onNext(RankModule module) {
+                mTagReceived = true;
+                mTagFailed = false;
                 // The response goes to the view unchanged, and an error produces no view call.
                 mView.initTag(module);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mPendingLoads--;
+                // Tags that are already on screen stay there, so only a load that leaves the view
+                // without any is worth repeating.
+                mTagFailed = !mTagReceived;
             }
 
             @Override
             public void onComplete() {
-
+                mPendingLoads--;
             }
         });
     }
